Replace value of node only reports its kind and content errors at run time, even when the compiled types already guarantee failure. A target declared as a document node compiles cleanly. It then fails with XUTY0008 on every evaluation, or with SXUP0081 first if the tree is immutable. A constant replacement such as "a--b" for a target typed as comment() also waits until run time. Both should be reported while the query is compiled. The messages and error codes should match the run-time errors, and run-time behaviour should stay as it is for every other target.

Today typeCheck does three things. It type-checks the children. It turns the replacement into a string expression through XQueryParser.stringify and wraps that in a ValueOf text-node constructor. It then runs two static type checks on the target, first for NON_EMPTY_SEQUENCE under XUDY0027 and then for OPTIONAL_NODE under XUTY0008. Neither check looks at which kind of node the target is. A target whose static type is document-node() passes both, because it is a single node, and the expression compiles.

At run time the elaborated evaluator evaluates the replacement first and then the target. It rejects an immutable tree with SXUP0081. After that a switch on the node kind sets err. Processing instructions fail when the string contains "?>" (XQDY0026). Comments fail on "--" or on a trailing "-" (XQDY0072). Namespace and document nodes always fail with XUTY0008. All of these are known only when an update is actually attempted, although some of them are fixed by the compiled form of the expression.

Two cases are certain at compile time. The first is a target whose static item type is a document or namespace node. That target is always wrong whatever value it has at run time, and XUTY0008 is a type error, which XQuery allows to be raised statically. The second is a target whose static type is comment() or processing-instruction() when the replacement is a constant. The content rule then gives the same answer on every evaluation. XQuery permits an implementation to report a dynamic error during analysis when evaluating the expression would necessarily raise it. Both cases are the file's own job: the rules already exist in the evaluator and only run too late.

Take an example where $d is declared as document-node() and the expression is replace value of node $d with "x". Today it compiles. Each run fails with XUTY0008, "Cannot replace the value of a document node", if the document sits in a mutable tree. If the tree is immutable, the SXUP0081 check comes first, so the user is told the tree cannot be updated rather than that the target kind is wrong. With the change, type checking raises XUTY0008 with the same message, marked as a type error and located at the expression. The misleading SXUP0081 path is never reached.

A second example: $c is declared as comment() and the replacement is "a--b". Today every evaluation on a mutable tree throws XQDY0072, "Replacement comment value cannot contain two adjacent hyphens". With the change the same code and message come out of typeCheck. A replacement of "ab" for the same target passes both checks, exactly as it passes the run-time switch today.

I do not want two copies of the rules that could drift apart. So I am pulling the switch out of the evaluator into two private static helpers. One, checkTargetKind, returns the XUTY0008 error for namespace and document kinds. The other, checkReplacementContent, returns the XQDY0026 or XQDY0072 error for processing instructions and comments. Both return null otherwise. The evaluator calls the kind check and then, if it found nothing, the content check. A node has only one kind, so at most one of the two can ever produce an error, and the result matches the old single switch case for case. The messages and codes are copied unchanged, and the existing example comments move with the rules.

The static kind comes from getTargetExp().getItemType().getPrimitiveType(). For a node kind test this is the kind constant from Type, the same value that getNodeKind gives at run time, so the helpers can take either. For node(), for unions of kinds and for anything not pinned to one kind, the primitive type is probably a value that matches none of the cases. The helpers fall to their default and nothing changes, which is the conservative outcome I want. Element, attribute and text targets also fall through, because neither helper lists them. I read the type after the two staticTypeCheck calls, so any checker wrapping they add is already in place.

For the content check I reuse the stringified local that typeCheck already holds, the expression before the ValueOf wrapper. I test it for a Literal. When stringify receives a string constant it probably returns a literal, possibly after the children were folded by typeCheckChildren. Anything computed is not a literal and is left to run time. The constant's value is read through getGroundedValue().head(). An empty literal gives null, which I map to "" just as the evaluator maps a null item to the empty string. The value then goes to the same content helper.

I considered issuing warnings instead of errors for the constant case. That would leave the guaranteed failure in place and only add noise. Plain errors are also how the kind check already behaves through the TypeChecker a few lines earlier. I also considered raising the error from the immutability check statically, but mutability is a property of the run-time tree, so it stays where it is.

One consequence is deliberate. An expression in a branch that is never taken now fails to compile if it is statically certain to fail. For XUTY0008 this is ordinary type-error behaviour. For the content errors it follows the XQuery allowance for necessarily-failing expressions. It also matches how constant comment content is commonly checked at construction time. I mention this in the task so nobody is surprised.

The run-time path keeps its order: replacement, target, immutability check, kind and content checks, the MutableNodeInfo check, then adding the ReplaceValueAction. Errors are still thrown in one place with the expression location and the context attached. The constructor is untouched, so the two construction sites, the update parser and the XSLT change instruction, compile and behave as before. export and copy are untouched too. A copied expression that is type-checked again sees a stringified ValueOf rather than a literal, so it skips the constant check, which is harmless.

Apart from the helpers, a Literal import is needed. The header comment also has to mention that these errors may now come from type checking. The evaluator comment that listed which kinds can set err is rewritten to describe the helper calls.

Tests should pin down several things. A document-node() target raises XUTY0008 at compile time, with the run-time message. A namespace-node() target does the same. A literal "a--b", "ab-" and "a?>b" against comment and PI targets raise XQDY0072 or XQDY0026 statically. A node() target with a document value still fails only at run time with XUTY0008. A computed replacement such as concat("a-", "-") against a comment still fails, whether folded to a constant at compile time or caught at run time. Element targets with any literal, and valid comment text, still compile and update normally.

@@ -4,13 +4,16 @@
  * be exactly one node. At run time the replacement string is evaluated first and then checked
  * against the target's node kind. The string is then wrapped in a ReplaceValueAction that is added
  * to the pending update list. Processing instructions and comments have content rules, and
- * namespace and document targets are refused.
+ * namespace and document targets are refused. When the target's static type already fixes a
+ * refused kind, or when a constant replacement breaks the content rule of the target's static
+ * kind, the same error is reported during type checking instead of on every evaluation.
  */
 package com.welromex.ee.update;
 
 import java.util.function.Supplier;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.Operand;
 import net.sf.saxon.expr.OperandRole;
 import net.sf.saxon.expr.PendingUpdateList;
@@ -142,6 +145,28 @@
                 SequenceType.OPTIONAL_NODE,
                 targetNodeRole, visitor));
 
+        // Errors that the static types make certain are reported now rather than on every
+        // evaluation. The primitive type of a node kind test is that node kind; node(), unions
+        // of kinds and other types give values that match none of the kinds the helpers test.
+        int staticKind = getTargetExp().getItemType().getPrimitiveType();
+        XPathException kindErr = checkTargetKind(staticKind);
+        if (kindErr != null) {
+            kindErr.setIsTypeError(true);
+            throw kindErr.withLocation(getLocation());
+        }
+
+        // A constant replacement has the same string on every evaluation, so its content can be
+        // checked against the static kind. An empty constant becomes the empty string, as at
+        // run time.
+        if (stringified instanceof Literal) {
+            Item constant = ((Literal) stringified).getGroundedValue().head();
+            String constantString = constant == null ? "" : constant.getStringValue();
+            XPathException contentErr = checkReplacementContent(staticKind, constantString);
+            if (contentErr != null) {
+                throw contentErr.withLocation(getLocation());
+            }
+        }
+
         return this;
     }
 
@@ -183,6 +208,61 @@
         return "replaceValue";
     }
 
+    /**
+     * Check that a node of the given kind may be the target of a replace value expression.
+     * This is used both with the static kind of the target during type checking and with the
+     * kind of the actual target node at run time.
+     *
+     * @param nodeKind the kind of the target node, as one of the node kind constants in
+     *                 {@link Type}; any other value is accepted
+     * @return an XUTY0008 error if the value of such a node cannot be replaced, otherwise null
+     */
+
+    private static XPathException checkTargetKind(int nodeKind) {
+        switch (nodeKind) {
+            case Type.NAMESPACE:
+                return new XPathException("Cannot replace the value of a namespace node", "XUTY0008");
+            case Type.DOCUMENT:
+                return new XPathException("Cannot replace the value of a document node", "XUTY0008");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Check that a replacement string is acceptable as the new content of a node of the given
+     * kind. Only processing instructions and comments have content rules; every other kind
+     * accepts any string.
+     *
+     * @param nodeKind the kind of the target node, as one of the node kind constants in
+     *                 {@link Type}
+     * @param value    the replacement string
+     * @return an XQDY0026 or XQDY0072 error if the string is not allowed, otherwise null
+     */
+
+    private static XPathException checkReplacementContent(int nodeKind, String value) {
+        switch (nodeKind) {
+            case Type.PROCESSING_INSTRUCTION:
+                // For example, a replacement of "a?>b" would end the instruction early and
+                // is refused.
+                if (value.contains("?>")) {
+                    return new XPathException("Replacement processing instruction value cannot contain '?>'", "XQDY0026");
+                }
+                return null;
+            case Type.COMMENT:
+                // The value "a--b" fails the first test and "ab-" fails the second; both
+                // report XQDY0072.
+                if (value.contains("--")) {
+                    return new XPathException("Replacement comment value cannot contain two adjacent hyphens", "XQDY0072");
+                } else if (value.endsWith("-")) {
+                    return new XPathException("Replacement comment value cannot end with a hyphen", "XQDY0072");
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Elaborator getElaborator() {
         return new ReplaceValueExpressionElaborator();
@@ -207,32 +287,13 @@
                 if (!targetNode.getTreeInfo().isMutable()) {
                     throw new XPathException("Target of replace value expression is not updatable", "SXUP0081");
                 }
-                XPathException err = null;
-                // Elements, attributes and text nodes match no case and pass with no content
-                // check; only the listed kinds can set err.
-                switch (targetNode.getNodeKind()) {
-                    case Type.PROCESSING_INSTRUCTION:
-                        // For example, a replacement of "a?>b" would end the instruction early and
-                        // is refused.
-                        if (newString.contains("?>")) {
-                            err = new XPathException("Replacement processing instruction value cannot contain '?>'", "XQDY0026");
-                        }
-                        break;
-                    case Type.COMMENT:
-                        // The value "a--b" fails the first test and "ab-" fails the second; both
-                        // report XQDY0072.
-                        if (newString.contains("--")) {
-                            err = new XPathException("Replacement comment value cannot contain two adjacent hyphens", "XQDY0072");
-                        } else if (newString.endsWith("-")) {
-                            err = new XPathException("Replacement comment value cannot end with a hyphen", "XQDY0072");
-                        }
-                        break;
-                    case Type.NAMESPACE:
-                        err = new XPathException("Cannot replace the value of a namespace node", "XUTY0008");
-                        break;
-                    case Type.DOCUMENT:
-                        err = new XPathException("Cannot replace the value of a document node", "XUTY0008");
-                        break;
+                // Only namespace and document nodes fail the kind check, and only processing
+                // instructions and comments have content rules; elements, attributes and text
+                // nodes pass both and leave err null.
+                int kind = targetNode.getNodeKind();
+                XPathException err = checkTargetKind(kind);
+                if (err == null) {
+                    err = checkReplacementContent(kind, newString);
                 }
                 // Errors are collected in one place so each gets the expression location and the
                 // dynamic context before it is thrown.
